A user row that is swiped open slams shut whenever its data is refreshed, even if the change has nothing to do with the swipe. Someone about to tap delete loses the button and has to swipe again. A refresh of a row that still shows the same user should leave the swipe as it is. The row must still close when its view is reused, when it now shows another user, or when it has become disabled. A disabled row's delete button should also stop reacting, including while the row is sliding shut.

The trouble is that there is one way to bind a row, and it serves two different situations. `bind(holder)` pushes the fields onto the views and then calls `holder.swipeLayout.close()` without any condition. The comment beside that call explains the intent: it shuts a holder that was left open while showing another row. For a recycled holder that is right. For a holder that is already on screen and merely receives newer data about the same user, it is wrong, because nothing stale is there to clean up.

Epoxy does distinguish the two. When a diff finds a changed model for a row that is already bound, it calls the overload of `bind` that also takes the previously bound model. This class does not override that overload, and the library's default simply falls back to `bind(holder)`. So a refresh runs the whole reset, including the close. As I know the program, `WifiUserModel` extends this class as a generated model, so it probably goes through that diffing path, and any attribute that takes part in its equality can set this off.

Take a row for "Ann" with `enabled` true, swiped open, whose `avatarUrl` changes from one value to another. Under the present lines the refresh loads the new avatar and then reaches `close()`, so the delete area slides away although Ann is still Ann. With the new lines, the refresh sees the same id, name and email and an enabled row, so `keepOpen` is true. The avatar request is still made, `close()` is skipped, and the row stays where the finger left it.

The simplest idea would be to drop the close altogether, but then a recycled holder could appear open under a user nobody swiped. Asking the swipe layout for its current state does not help either: an open layout looks the same whether it belongs to this row or to the one it showed before. The previous model is the only thing that tells the cases apart, so overriding the second overload is the natural place. That override must not call super, since super leads straight back to the full bind and its close.

I am deliberately strict about what counts as the same user. A matching id is not quite enough, because a caller might derive ids from list positions. In that case, removing a user moves the next one into the same id, and an open row would then offer to delete somebody else. `showsSameUser` therefore also compares `name` and `email`. With the same id but `name` going from "Ann" to "Bob", `keepOpen` is false and the row closes, just as it does today. The cost is that renaming a user closes an open row, which is the harmless side to err on. Two users with the same name and the same email at a reused id would still be taken for one, and these fields offer nothing that clearly separates them.

The row becoming disabled needs its own attention. If Ann's row is open and a refresh brings `enabled` as false, leaving it open would strand it: swiping is switched off by `setSwipeEnabled(enabled)`, so the user may have no way to close it. That is why the refresh passes `showsSameUser(previouslyBoundModel) && enabled`, and a disabled row always takes the closing path.

There is a related gap in the last line of the present bind. `llDelete` gets a handler that calls `deleteListener` regardless of `enabled`. Because `close()` animates, the delete area of a row that has just been disabled remains on screen for a moment and can still be tapped. I tie that handler to `enabled` and set it to null otherwise. A caller can notice this: `deleteListener` is no longer invoked for a disabled row. I think that is what a disabled row should mean, and I record it next to the property.

The refresh must not be cut down to skipping work, though. The click and delete handlers are lambdas that read the listener from the model that installed them. If a refresh left the old ones in place, taps would reach the previous model's listeners, which may hold outdated data. So both overloads run `bindContent` and `bindSwipe` in full, and the only thing that varies between them is whether the layout is told to close.

I considered skipping the avatar request on a refresh when nothing about the avatar changed. I leave it as it is. A repeated request may also serve as a retry after a failed load, and it has nothing to do with the swipe. The recycled case likewise keeps its plain `close()` with the same animation as before, so a full bind behaves as it did apart from the delete handler on disabled rows.

A test should bind a holder, open it, and bind again with the previous model supplied. With equal id, name and email and `enabled` true, no close should be requested, and a tap on delete should reach the new model's listener. Changing the id, the name, the email or `enabled` should each request a close. Binding without a previous model should always request one. A disabled row should have no working delete handler through either overload.

One thing remains to be checked on a device. A refresh that changes the height of an open row triggers a new layout pass, and the swipe layout has to keep its open offset through that pass. I expect it to, since other layout passes can also happen while a row is open, but these lines do not prove it.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one swipeable user row, showing an avatar, name, optional email and channel. The
  * caller sets the public fields and both listeners before Epoxy calls bind, which pushes them onto
- * the views of a possibly recycled UserItemHolder. Each bind resets the click handler, background
- * and swipe state, so a row never keeps settings from a user it showed earlier.
+ * the views of a possibly recycled UserItemHolder. A full bind resets the click handler, background
+ * and swipe state, so a row never keeps settings from a user it showed earlier. A refresh of a row
+ * that still shows the same user updates the views and handlers, but leaves an open swipe open.
  */
 package com.privovio.network.ui.wifi.main
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.daimajia.swipe.SwipeLayout
 import com.privovio.basebusiness.image.ImageRequests
@@ -25,6 +27,10 @@
      */
     var iconResId: Int = 0
 
+    /**
+     * Whether the row reacts to clicks, swipes and delete. An open row closes when it is refreshed
+     * with false.
+     */
     @JvmField
     var enabled = false
 
@@ -49,11 +55,31 @@
         @set:JvmName("ktClickListener")
         lateinit var clickListener: () -> Unit
 
+        /**
+         * Only called while the row is enabled.
+         */
         @set:JvmName("ktDeleteListener")
         lateinit var deleteListener: () -> Unit
 
+    /**
+     * Full bind, for a holder that may have been left open while showing another row.
+     */
     override fun bind(holder: UserItemHolder) {
         super.bind(holder)
+        bindContent(holder)
+        bindSwipe(holder, keepOpen = false)
+    }
+
+    /**
+     * Refresh of a row that is already bound. This does not call super, because super falls back to
+     * the full bind, which would close a row the user has just swiped open.
+     */
+    override fun bind(holder: UserItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindContent(holder)
+        bindSwipe(holder, keepOpen = showsSameUser(previouslyBoundModel) && enabled)
+    }
+
+    private fun bindContent(holder: UserItemHolder) {
         if (iconResId == 0) {
             val request = ImageRequests.instance.fromUrl(avatarUrl)
             request.withColor(name)
@@ -78,12 +104,32 @@
             holder.contentLayout.setOnClickListener(null)
             holder.contentLayout.background = null
         }
-        // Swiping follows enabled. close() shuts a holder that was left open while showing another
-        // row.
+    }
+
+    /**
+     * The id alone is not enough. If ids follow list positions, an open row could pass to the next
+     * user and offer to delete the wrong one.
+     */
+    private fun showsSameUser(previous: EpoxyModel<*>): Boolean {
+        return previous is UserItemModel2 &&
+            previous.id() == id() &&
+            previous.name == name &&
+            previous.email == email
+    }
+
+    private fun bindSwipe(holder: UserItemHolder, keepOpen: Boolean) {
+        // Swiping follows enabled.
         holder.swipeLayout.setSwipeEnabled(enabled)
-        holder.swipeLayout.close()
+        if (!keepOpen) {
+            holder.swipeLayout.close()
+        }
         holder.swipeLayout.setClickToClose(true)
-        holder.llDelete.setOnClickListener { deleteListener() }
+        // close() is animated, so the delete view of a disabled row can stay in reach for a moment.
+        if (enabled) {
+            holder.llDelete.setOnClickListener { deleteListener() }
+        } else {
+            holder.llDelete.setOnClickListener(null)
+        }
     }
 
     class UserItemHolder : BaseEpoxyHolder() {
